Analyze() walks the tracked states in Hashtable order. When two different states raise conditions at the same highest criticality, the overall recommended action is effectively arbitrary and can change between runs or after unrelated states are added. Callers also have no way to analyze just one state, or a chosen set of states, without rebuilding an analyst. Make analysis reproducible by visiting states in the order they were first added, and let callers analyze a single state or a given list of states in a given order. Filtering and criticality rules stay the same.

Today Analyze() gets an Enumeration from states_.elements() and runs each state's rules in whatever order that yields. The overall action is replaced only when a condition's criticality is strictly greater than the best seen so far. So among conditions at the same highest level, the first one reached wins. Within one state's rule Vector that order is fixed by insertion. Across states it is Hashtable order. The method's own comment admits that ties across different states therefore have no fixed winner. That is an odd thing for an analyst whose only job is to pick one recommended action.

Take two states added as "A" then "B", each with one rule producing a level-5 condition, with actions "Stop" and "Hold". Neither equals the nominal action or "Continue". Today both analyses land in the summary, but the overall action is whichever of "Stop" and "Hold" the Hashtable enumerates first. That depends on hash codes and table capacity, not on anything the caller chose. After the change, Analyze() reports "Stop", because "A" was added first. Analyzing the list "B", "A" reports "Hold".

The second gap is scope. Analyze() always covers every tracked state. A caller that cares about one subsystem must either build a separate analyst or filter the summary itself. The second option cannot recover which action would have won among only the chosen states. A targeted analysis has to apply the same tie-breaking, so it needs a defined order too. That is why I treat ordering and scope as one feature: the caller decides which states to analyze and in what order. When the caller names no list, the order is the order the states were added.

I could keep the Hashtable and sort the identifiers before each run. But alphabetical order is just as arbitrary from the operator's point of view as hash order. Switching states_ to an ordered map would also mean changing its type, which the rest of the class relies on through containsKey, contains, get and remove. Instead I keep states_ as it is and add a parallel Vector of identifiers, stateOrder_, in the order they were first added. A Vector fits the class's existing style of raw Vectors and Hashtables, and it needs no new import.

Keeping the two in sync is the main risk. AddState already branches on whether the identifier is present. In the replacement branch the identifier is already in stateOrder_, so the new state takes over the old position. Only a genuinely new identifier is appended. I prefer this to moving the replacement to the end. A state object swapped in for the same identifier is logically the same monitored quantity, and its priority in ties should not silently drop. Both RemoveState overloads drop the identifier from stateOrder_ only inside the branch where states_.remove actually returned a state. An unknown identifier still only logs, as it does now. init creates the Vector alongside the other collections.

To avoid duplicating the long rule-application loop, I move the body of the current while loop into a private helper, analyzeState. It takes the state, the summary and the criticality level so far, and returns the updated level. Returning the level, rather than introducing a holder object, keeps the change small and makes the carry-over of the tie-breaking state explicit. The helper keeps every log text exactly as it is, including the "BaseStateAnalyst.Analyze() state: " prefix and the message for states without rules. It also keeps the StringBuffer that appends the possibly null analysis before the null check, and the strict greater-than test. So the filtering and the summary contents are unchanged, and only the order in which states reach the helper differs.

Analyze() itself becomes a loop over stateOrder_ that looks each identifier up in states_ and hands the state to the helper. Since the two collections are kept in sync, the lookup should never return null. I still skip a null result rather than cast it, because a stray entry should not turn into a NullPointerException in the middle of an analysis. With that, the Enumeration import is no longer used, so I drop it together with the loop that needed it.

For targeted analysis I add Analyze(String[]). It builds a fresh summary around nominalAction_, starts the level at -1 like Analyze(), and visits the identifiers in array order. A null array yields a summary that keeps the nominal action. Null entries are skipped, which also avoids the NullPointerException that states_.get(null) would throw. An identifier that is not tracked is logged and skipped rather than treated as an error, mirroring how RemoveState treats unknown identifiers.

A repeated identifier is analyzed only the first time. Otherwise its analyses would be added to the summary twice, which would misstate how many non-conformances exist. I track that with a small local Vector of identifiers already seen, which is fine for the short lists this is meant for.

I add AnalyzeState(String) as a convenience that wraps the identifier in a one-element array. I deliberately do not overload the name Analyze with a single String parameter. A caller writing Analyze(null) would then hit an ambiguity between String and String[], and a null literal is exactly the kind of thing people pass in tests.

GetStateIdentifiers() returns a copy of stateOrder_ as a String[], so callers can see the order Analyze() will use and build sub-lists from it. Copying keeps callers from corrupting the order. The identifiers are probably always Strings, since GetRules, GetState and RemoveState all take String identifiers. copyInto into a String[] relies on that, and that still has to be checked against IState.

Several comments have to change with this. The Analyze() doc must stop claiming Hashtable order and instead state insertion order, with the replacement keeping its position. The class comment gains a sentence about the order. The AddState comment gains a sentence on what replacement does to the order. The new public methods get docs that spell out the skipping rules. StateChanged is untouched: it reacts to a single state and notifies observers per rule, so order across states does not matter there.

Existing behaviour for a single tracked state is identical. With one state "temp" and one rule, and nominal action "Nominal", Analyze() still returns "Nominal" when the rule's action is nominal or "Continue", and "Watch" when the rule recommends "Watch". The same summary contents come out of the helper. Observers registered with RegisterStateAnalysisObserver are unaffected, since none of these paths notify them.

Tests should pin down several cases. Tie-breaking across two states follows addition order, and reversing the addition order flips the winner. Replacing a state keeps its position. Removing a state by either overload drops it from GetStateIdentifiers() and from Analyze(). Analyze(String[]) follows the given order, skips nulls, unknowns and duplicates without adding duplicate analyses, and returns the nominal action for null or empty input. AnalyzeState on an untracked identifier gives a summary with the nominal action.

@@ -1,6 +1,5 @@
 package cmd.acmd_util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,6 +7,7 @@
  * Holds states and rules, both keyed by state identifier, plus observers of analysis results.
  * Rules may be added for an identifier before any state with it exists, and are applied once such
  * a state is added. Both maps are Hashtables, so a null identifier cannot be used as a key.
+ * Tracked states are also kept in the order they were first added, which fixes the order of analysis.
  */
 public class BaseStateAnalyst
     implements IStateAnalyst
@@ -61,8 +61,9 @@
      * differs from both the nominal action and "Continue", and each such analysis is added to the
      * summary. The overall action comes from the first condition seen at the highest criticality.
      * Starting from -1, levels 2, 5, 5 yield the action of the first level-5 condition. States are
-     * enumerated in Hashtable order, which is unspecified, so ties across different states have no
-     * fixed winner. With no non-nominal condition, the summary keeps the nominal action.
+     * visited in the order they were first added (a state replacing another with the same
+     * identifier keeps that position), so ties across different states go to the earlier added
+     * state. With no non-nominal condition, the summary keeps the nominal action.
      */
     public IStateAnalysisSummary Analyze()
     { 
@@ -72,67 +73,79 @@
         // determine the noncomformance with the highest criticality detected (-1 == 'nominal action')
         // and the corresponding nominal action
         int criticalityLevel = -1;
-        // cycle through this object's collection of states
-        Enumeration states = states_.elements();
-        while(states.hasMoreElements()) {
-            // get the next state in the collection of states
-            IState state = (IState) states.nextElement();
-            logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
-                "BaseStateAnalyst.Analyze() state: ",
-                state.ToString()
-            ));
-            // get the collection of rules linked to each state (if there are any)
-            Object rulesObj = rules_.get(state.GetIdentifier());
-            // States with no rule entry are only logged.
-            if(rulesObj != null) {
-                Vector rules = (Vector) rulesObj;
-                // use each rule to analyze the state and store the analysis resulting therefrom
-                for(int i = 0; i < rules.size(); i++) {
-                    IRule rule = (IRule) rules.elementAt(i);
-                    logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
-                        "BaseStateAnalyst.Analyze() applying: ",
-                        rule.ToString()
-                    ));
-                    // apply the rule
-                    IStateAnalysis analysis = rule.ApplyRule(state);
-                    // stores the state analysis, as well as the recommended action of the
-                    // analyzed condition if necessary
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("BaseStateAnalyst.Analyze() resulting analysis: ");
-                    buffer.append(analysis);
-                    if(analysis != null) {
-                        logWriter_.WriteToLog(5, buffer.toString());
-                    }
-                    else {
-                        continue;
-                    }
-                    IRuleCondition condition = analysis.GetCondition();
-                    if((!condition.GetRecommendedAction().equals(nominalAction_)) &&
-                       (!condition.GetRecommendedAction().equals("Continue"))
-                      )
-                    {
-                        summary.AddAnalysis(analysis);
-                        // Strictly greater, so a later condition at equal criticality does not
-                        // replace the action. A condition at level -1 or below is still added to
-                        // the summary but never sets the action.
-                        if(condition.GetCriticalityLevel() > criticalityLevel) {
-                            summary.SetOverallRecommendedAction(condition.GetRecommendedAction());
-                            criticalityLevel = condition.GetCriticalityLevel();
-                            logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
-                                "BaseStateAnalyst.Analyze() setting overall recommended action: ",
-                                condition.GetRecommendedAction()
-                            ));
-                        }
-                    }
-                }//end cycle through each rule in this state's collection of rules
-            }
-            else {
-                logWriter_.WriteToLog(5, "BaseStateAnalyst.Analyze() state does not have any affiliated rules.");
-            }//end if there are any rules associated with the given state
-        }//end cycle through the collection of states given
+        // cycle through this object's collection of states in the order they were added
+        for(int i = 0; i < stateOrder_.size(); i++) {
+            Object stateObj = states_.get(stateOrder_.elementAt(i));
+            if(stateObj != null) {
+                criticalityLevel = analyzeState((IState) stateObj, summary, criticalityLevel);
+            }
+        }//end cycle through the collection of states in analysis order
 
         return(summary);
     }//end Analyze()
+
+
+    /**
+     * Analyzes only the tracked states named by the given identifiers, in the order given, with the
+     * same filtering and criticality rules as Analyze(), so ties across states go to the state named
+     * earlier. Null entries and identifiers of states that are not tracked are skipped, and a
+     * repeated identifier is analyzed only the first time. A null or empty array gives a summary
+     * that keeps the nominal action.
+     */
+    public IStateAnalysisSummary Analyze(String[] stateIdentifiers)
+    {
+        logWriter_.WriteToLog(5, "BaseStateAnalyst.Analyze(String[])");
+        // define the summary object for this analysis
+        BaseStateAnalysisSummary summary = new BaseStateAnalysisSummary(nominalAction_);
+        // -1 == 'nominal action', as in Analyze()
+        int criticalityLevel = -1;
+        if(stateIdentifiers != null) {
+            // identifiers already analyzed, so that no analysis is added to the summary twice
+            Vector analyzed = new Vector();
+            for(int i = 0; i < stateIdentifiers.length; i++) {
+                String stateIdentifier = stateIdentifiers[i];
+                if((stateIdentifier == null) || (analyzed.contains(stateIdentifier))) {
+                    continue;
+                }
+                analyzed.add(stateIdentifier);
+                Object stateObj = states_.get(stateIdentifier);
+                if(stateObj != null) {
+                    criticalityLevel = analyzeState((IState) stateObj, summary, criticalityLevel);
+                }
+                else {
+                    logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
+                        "BaseStateAnalyst.Analyze(String[]) state is not tracked: ",
+                        stateIdentifier
+                    ));
+                }//end if the identifier belongs to a tracked state
+            }//end cycle through the given identifiers
+        }//end if identifiers were given
+
+        return(summary);
+    }//end Analyze(String[])
+
+
+    /**
+     * Analyzes the single tracked state with the given identifier, as Analyze(String[]) does for a
+     * one-element array. An untracked or null identifier gives a summary that keeps the nominal
+     * action.
+     */
+    public IStateAnalysisSummary AnalyzeState(String stateIdentifier)
+    {
+        return Analyze(new String[] { stateIdentifier });
+    }//end AnalyzeState(String)
+
+
+    /**
+     * Returns the identifiers of the tracked states in the order Analyze() visits them. The array
+     * is a copy, so changing it does not affect this analyst.
+     */
+    public String[] GetStateIdentifiers()
+    {
+        String[] identifiers = new String[stateOrder_.size()];
+        stateOrder_.copyInto(identifiers);
+        return identifiers;
+    }//end GetStateIdentifiers()
 
 
     /**
@@ -247,7 +260,8 @@
     {
         // Null is ignored. A state replacing one with the same identifier first stops the old
         // state from notifying this analyst. Only the newest state for an identifier then drives
-        // StateChanged.
+        // StateChanged. The replacement keeps the position of the state it replaces in the order
+        // that Analyze() follows, while a new identifier goes to the end of that order.
         if(state != null) {
             // attempt to add the given state to this object's collection of states to be tracked
             // if a state with the same identifier already exists, then remove it from the hash
@@ -257,6 +271,10 @@
                 IState oldState = (IState) states_.remove(state.GetIdentifier());
                 oldState.UnregisterStateObserver(this);
                 logWriter_.WriteToLog(5, "BaseStateAnalyst.AddState() removed previous state with same identifier.");
+            }
+            else {
+                // a new identifier goes to the end of the analysis order
+                stateOrder_.add(state.GetIdentifier());
             }//end if state being added already exists and thus needs to be removed at this point
 
             // add the state and register this object as an observer to receive an 
@@ -310,6 +328,7 @@
                 // and log that the removal of the state was successful
                 IState state = (IState) object;
                 state.UnregisterStateObserver(this);
+                stateOrder_.remove(stateIdentifier);
                 logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
                     "BaseStateAnalyst.RemoveState() removed state ",
                     state.ToString()
@@ -342,6 +361,7 @@
                 // this object should unregister itself as an observer of the state 
                 // and log that the removal of the state was successful
                 stateRemoved.UnregisterStateObserver(this);
+                stateOrder_.remove(state.GetIdentifier());
                 logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
                     "BaseStateAnalyst.RemoveState() removed state ",
                     stateRemoved.ToString()
@@ -464,12 +484,77 @@
 //--------------------------------- private methods ----------------------------------
 
     
+    /**
+     * Applies every rule linked to the given state, adding each non-nominal analysis to the
+     * summary and setting the overall action when a condition is strictly more critical than the
+     * given level. Returns the highest criticality level seen so far, for the next state.
+     */
+    private int analyzeState(IState state, BaseStateAnalysisSummary summary, int criticalityLevel)
+    {
+        logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
+            "BaseStateAnalyst.Analyze() state: ",
+            state.ToString()
+        ));
+        // get the collection of rules linked to each state (if there are any)
+        Object rulesObj = rules_.get(state.GetIdentifier());
+        // States with no rule entry are only logged.
+        if(rulesObj != null) {
+            Vector rules = (Vector) rulesObj;
+            // use each rule to analyze the state and store the analysis resulting therefrom
+            for(int i = 0; i < rules.size(); i++) {
+                IRule rule = (IRule) rules.elementAt(i);
+                logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
+                    "BaseStateAnalyst.Analyze() applying: ",
+                    rule.ToString()
+                ));
+                // apply the rule
+                IStateAnalysis analysis = rule.ApplyRule(state);
+                // stores the state analysis, as well as the recommended action of the
+                // analyzed condition if necessary
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("BaseStateAnalyst.Analyze() resulting analysis: ");
+                buffer.append(analysis);
+                if(analysis != null) {
+                    logWriter_.WriteToLog(5, buffer.toString());
+                }
+                else {
+                    continue;
+                }
+                IRuleCondition condition = analysis.GetCondition();
+                if((!condition.GetRecommendedAction().equals(nominalAction_)) &&
+                   (!condition.GetRecommendedAction().equals("Continue"))
+                  )
+                {
+                    summary.AddAnalysis(analysis);
+                    // Strictly greater, so a later condition at equal criticality does not
+                    // replace the action. A condition at level -1 or below is still added to
+                    // the summary but never sets the action.
+                    if(condition.GetCriticalityLevel() > criticalityLevel) {
+                        summary.SetOverallRecommendedAction(condition.GetRecommendedAction());
+                        criticalityLevel = condition.GetCriticalityLevel();
+                        logWriter_.WriteToLog(5, StringUtilities.CombineStrings(
+                            "BaseStateAnalyst.Analyze() setting overall recommended action: ",
+                            condition.GetRecommendedAction()
+                        ));
+                    }
+                }
+            }//end cycle through each rule in this state's collection of rules
+        }
+        else {
+            logWriter_.WriteToLog(5, "BaseStateAnalyst.Analyze() state does not have any affiliated rules.");
+        }//end if there are any rules associated with the given state
+
+        return criticalityLevel;
+    }//end analyzeState(IState, BaseStateAnalysisSummary, int)
+
+
     private void init(String nominalAction, CuLogfile log)
     {
         // All collections start empty, and a null nominal action becomes "Continue".
         logWriter_ = new LogWriter(log);
         rules_ = new Hashtable();
         states_ = new Hashtable();
+        stateOrder_ = new Vector();
         observers_ = new Vector();
         if(nominalAction != null)
             nominalAction_ = nominalAction;
@@ -489,6 +574,11 @@
     private Hashtable rules_;
     /** collection of states that can be analyzed (uses state identifiers as keys) */
     private Hashtable states_;
+    /**
+     * identifiers of the tracked states in the order they were first added, which is the order
+     * Analyze() follows; kept in step with states_
+    */
+    private Vector stateOrder_;
     /** 
      * collection of observers who are notified of the analyses resulting from
      * changes of the tracked states
